The RequestTask tests cover only one sample of each outcome, and several promises in the header comment are never pinned down. Nothing checks that a run reports exactly one callback. A late second call posted to the main looper would slip past the helper, which only waits for the first entry. Nothing checks that onSuccess gets the very response fetch returned, that negative or unusual server codes are kept, that exception types other than IOException give -100, or that an offline task ignores error and exception results too. The suite should cover all of these, so the callback contract is held in every case it states.

The test records each callback call as a string in `outcomes`, in call order, and then compares the whole list against the expected sequence. The `run` helper builds an anonymous `RequestTask` whose `fetch` throws the given exception if there is one and otherwise returns the given answer. It executes the task and calls `TestServer.awaitItem(outcomes, count)`, which waits until the entry at the list's old size exists. That is all it checks about timing: that at least one new entry showed up.

The first weakness is in that helper. Once the awaited entry exists the helper returns and the next run starts. If the task also posted a second callback to the main looper, nothing would notice unless it happened to land before the final `assertEquals`. Take `run(response(7, ""), null)`. Today the helper returns as soon as "error 7 获取数据失败" appears. Suppose a stray onSuccess or a repeated onError were still queued. The next run would take the list's larger size as its base, and for the last run of a test the extra entry might never be seen at all. For a callback contract, "exactly one outcome per run" matters as much as which outcome it is. A UI that gets both onError and onSuccess would show a failure and then move on as if nothing went wrong.

So the helper itself should close that gap. After the await, I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the offline test already uses. Then I assert that the list is exactly `count + 1` long, with the message "one callback per run". With the same input, after idling any queued call would run, and the size check would fail with expected `count + 1` against the real size. Because the check lives in the helper, every existing run gets it for free. That includes the offline run, where the single new entry is "begin". I leave the explicit idle in the offline test as it stands, since it does no harm and I drop no checks.

The second gap is what onSuccess receives. The callback writes "success " plus the message, so a test can see the text but not whether the object is the one fetch returned. I add a field, `lastSuccess`, that onSuccess sets, and a test that sends `response(0, "")` and checks it with `assertSame`. Using an empty message here also pins another part of the contract. The header says the default text replaces an empty message on the error path, so a code 0 answer with an empty message must still reach onSuccess, and the recorded entry must be "success " with nothing after it. That needs a new static import of `assertSame`.

Third, codes. The only error code tried today is 7. The header says any code other than 0 goes to onError with the server's message. A negative code is the case most likely to be confused with the internal -100, so I add `response(-1, "denied")`, which should give "error -1 denied". I also add `response(500, "")`, which should give "error 500 获取数据失败": the code is kept while the empty message is replaced, just as with code 7. I keep the message ASCII to avoid inventing server wording.

Fourth, exceptions. The header promises -100 for any thrown exception, but only `IOException` is exercised. I run a `RuntimeException`, a plain checked `Exception`, and an `IllegalStateException`. The last one goes together with a `response(0, "ok")` answer. In the helper's `fetch` the throw is checked first, so the success answer never reaches onSuccess. The expected list is three "error -100 获取数据失败" entries. This would catch a `catch (IOException e)` narrowing in the task, or an unchecked exception escaping to the executor so that no callback ever fires. In that last case the await in the helper would not be satisfied, and the size check would then fail.

Fifth, the offline path. The header says that with no active network only onBegin is reported. Today that is tried with a success answer only. A task that checked the network only after fetching, or that let errors through while dropping successes, would pass. I add two more offline runs, `response(7, "额度不足")` and `null` with `new IOException("reset")`. Each must add exactly one "begin", so the list after the three runs and the idle is three "begin" entries. The comment above that assertion says only begin was reported, and it has to mention all three runs now.

Sixth, `NetworkAwareTask`. The offline test builds an anonymous subclass inline and calls it once offline and once online. The header claims the branch is chosen anew on every run, but one change of state in one direction does not show that well. I add a test that starts from the default online state. It runs twice online, goes offline and runs once, then restores the saved `NetworkInfo` and runs again. The expected list is "online branch", "online branch", "offline branch", "online branch". This would catch a task that caches the first result, or one that only notices a change from offline to online.

Two tests now need the connectivity manager, and two need the recording `NetworkAwareTask`. Instead of duplicating the cast and the anonymous class, I add a small static helper that returns the `ConnectivityManager` from `EBYApplication.getInstance()`. I also add an instance helper that builds the recording task, and I rewrite `offlineBranches` to use both. The branch strings stay the same, so its expectations read as before plus the two extra "begin" entries: "begin", "begin", "begin", "offline branch", "online branch".

I thought about spreading the new cases into the existing `onlineOutcomes` list instead of adding separate tests. A single long list fails as one blob, and the identity check with `assertSame` does not fit a list of strings anyway. Separate tests named for the rule they pin down make a failure easier to read. `onlineOutcomes` stays exactly as it is.

I left out cases whose behaviour I cannot ground in the stated contract. A null message, as opposed to an empty one, may or may not count as empty for the default text. An onError that returns false, and a task with no callback set, have no documented result. Asserting any of them would mean guessing at what `RequestTask` does. The same goes for a `NetworkInfo` that exists but is not connected: the test only ever toggles between the saved info and null.

One edge case to keep in mind: the new size check assumes that a test's list starts empty and that only `run` adds to it between the await and the check. That holds, because `outcomes` is an instance field that Robolectric's runner creates fresh for each test. `NetworkAwareTask` entries are added directly and never go through `run`. I also rely on the default network state being online at the start of a test. `onlineOutcomes` already depends on that, since its runs reach onSuccess and onError.

Finally, the header comment has to describe the new contract. It now says success hands over the very response, that negative codes are kept, that any exception gives -100, that offline runs report only onBegin whatever fetch would have given, and that every run reports exactly one callback. The `run` javadoc also mentions the idle and the size check, so it no longer says the helper only waits.

@@ -1,13 +1,15 @@
 /*
- * Checks how RequestTask turns a fetch result into callback calls. Code 0 goes to onSuccess. Any
- * other code goes to onError with the server's message, or a default text when the message is
- * empty. A null answer or a thrown exception goes to onError with -100. With no active network the
- * task only reports onBegin. NetworkAwareTask picks its branch from the network state anew on each
- * run.
+ * Checks how RequestTask turns a fetch result into callback calls. Code 0 goes to onSuccess with
+ * the very response that fetch returned. Any other code, negative ones included, goes to onError
+ * with the server's message, or a default text when the message is empty. A null answer or any
+ * thrown exception goes to onError with -100. With no active network the task only reports
+ * onBegin, whatever fetch would have given. Every run reports exactly one callback.
+ * NetworkAwareTask picks its branch from the network state anew on each run.
  */
 package com.melvavio.app.wallet.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +39,9 @@
      * Holds one entry per callback call in order, so each test asserts the whole sequence at once.
      */
     private final List<String> outcomes = new ArrayList<String>();
+
+    /** The response object most recently handed to onSuccess. */
+    private EResponse lastSuccess;
 
     private final TaskCallback callback = new TaskCallback() {
         @Override
@@ -46,6 +51,7 @@
 
         @Override
         public void onSuccess(EResponse response) {
+            lastSuccess = response;
             outcomes.add("success " + response.getMsg());
         }
 
@@ -62,8 +68,9 @@
     }
 
     /**
-     * Runs a task whose fetch throws thrown if set, or else returns answer. It then waits for the
-     * entry at the list's old size.
+     * Runs a task whose fetch throws thrown if set, or else returns answer. It waits for the entry
+     * at the list's old size, then idles the main looper and checks that the run reported exactly
+     * one callback, so a late second call cannot slip by.
      */
     private void run(final EResponse answer, final Exception thrown) throws Exception {
         int count = outcomes.size();
@@ -82,6 +89,8 @@
             }
         }.setCallback(callback).execute();
         TestServer.awaitItem(outcomes, count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one callback per run", count + 1, outcomes.size());
     }
 
     private static EResponse response(int code, String msg) {
@@ -89,6 +98,26 @@
         response.setCode(code);
         response.setMsg(msg);
         return response;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) EBYApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds a NetworkAwareTask that records which branch each run takes. */
+    private NetworkAwareTask branchRecorder() {
+        return new NetworkAwareTask() {
+            @Override
+            protected void onNetworkUnavailable() {
+                outcomes.add("offline branch");
+            }
+
+            @Override
+            protected void onNetworkAvailable() {
+                outcomes.add("online branch");
+            }
+        };
     }
 
     @Test
@@ -105,34 +134,68 @@
     }
 
     @Test
+    public void successHandsOverTheSameResponse() throws Exception {
+        EResponse sent = response(0, "");
+        run(sent, null);
+        // Code 0 goes to onSuccess even with an empty message; the default text is for errors.
+        assertEquals(Arrays.asList("success "), outcomes);
+        assertSame(sent, lastSuccess);
+    }
+
+    @Test
+    public void serverCodesAreKeptAsSent() throws Exception {
+        run(response(-1, "denied"), null);
+        run(response(500, ""), null);
+        assertEquals(Arrays.asList("error -1 denied", "error 500 获取数据失败"), outcomes);
+    }
+
+    @Test
+    public void anyExceptionGivesDefaultError() throws Exception {
+        run(null, new RuntimeException("boom"));
+        run(null, new Exception("plain"));
+        // The thrown exception is reported even though fetch had a success answer to give.
+        run(response(0, "ok"), new IllegalStateException("state"));
+        assertEquals(Arrays.asList("error -100 获取数据失败", "error -100 获取数据失败",
+                "error -100 获取数据失败"), outcomes);
+    }
+
+    @Test
     public void offlineBranches() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) EBYApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
         // Kept so the network can be restored for the second NetworkAwareTask run.
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         run(response(0, "ok"), null);
+        run(response(7, "额度不足"), null);
+        run(null, new IOException("reset"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Offline, after the main looper is idled, only begin was reported: neither success nor
-        // error.
-        assertEquals(Arrays.asList("begin"), outcomes);
-
-        NetworkAwareTask task = new NetworkAwareTask() {
-            @Override
-            protected void onNetworkUnavailable() {
-                outcomes.add("offline branch");
-            }
-
-            @Override
-            protected void onNetworkAvailable() {
-                outcomes.add("online branch");
-            }
-        };
+        // Offline, after the main looper is idled, each of the three runs reported only begin:
+        // neither success nor error, whatever fetch would have given.
+        assertEquals(Arrays.asList("begin", "begin", "begin"), outcomes);
+
+        NetworkAwareTask task = branchRecorder();
         // One run offline, then one after the network is restored. Each run calls exactly one
         // branch, chosen by the state at that moment.
         task.run();
         shadowOf(manager).setActiveNetworkInfo(online);
         task.run();
-        assertEquals(Arrays.asList("begin", "offline branch", "online branch"), outcomes);
+        assertEquals(Arrays.asList("begin", "begin", "begin", "offline branch", "online branch"),
+                outcomes);
+    }
+
+    @Test
+    public void networkAwareFollowsEveryChange() throws Exception {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        NetworkAwareTask task = branchRecorder();
+        // Starts online, goes offline, then comes back; the same task follows each state.
+        task.run();
+        task.run();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        task.run();
+        shadowOf(manager).setActiveNetworkInfo(online);
+        task.run();
+        assertEquals(Arrays.asList("online branch", "online branch", "offline branch",
+                "online branch"), outcomes);
     }
 }
